The third princess never gets her resting pose back. When she is fed, the pose that should show while she eats after the bowl lands only exists for the first two princesses, so she stays frozen on a stray frame for the whole meal. When her dance, fart, nap or ball play times out, the ending pose is also only set for the first two.

Every timeout and the eating phase should show the right pose for each of the three princesses. Each mode's poses should be chosen in one place, so a princess can't be missed again.

The animated branch of updateRunning picks the character's frame in two ways. While a mode runs, frames come from the per-princess lists. When a mode ends, or while the baby eats, a hard-coded pixmap is chosen by a switch on princessType. Those switches are written out again at every site, and most of them only cover cases 1 and 2.

The frame loop inside the shouldAnimate branch checks dancing, TrackPlaying or farting first, then crying, then feeding. For feeding it runs a switch that sets dancingAOne for princess 1 and dancingBOne for princess 2, with no case 3. The timeouts for dancing, farting, napping and the 11-second end of ball play have the same two-case switch.

The crying timeout and the mango tap use a separate switch that does cover all three. It picks talkingATwo, talkingBThree and talkingCFour. So the gap is not that princess 3 has no poses at all. The rest-pose switch was simply copied without its third case, five times over.

The clearest visible result is the feeding phase. When princessType is 3, the bowl drops and the catch loop may step one dance frame once bowlY reaches 400. Once the bowl lands, shouldAnimate becomes true and feeding stays true. Every 0.2-second tick then falls into the feeding branch, finds no case for 3, and leaves baby alone.

What stays on screen is whatever the catch loop left there. That might be dancingCThree. Or, if the catch loop never completed a 0.4-second step before landing, it is still the talkingCFour set by the mango tap. For princess 1 the same ticks put dancingAOne on screen, which is clearly the intended eating pose.

The timeouts have the same defect in a smaller way. Take a dance that ends with danceAnimCurrentFrame at 4. Princess 2 switches to dancingBOne as she stops. Princess 3 keeps dancingCFive as the frame that goes with shouldAnimate turning false. The ball round is similar: at 11 seconds princess 1 and 2 go back to their first dance frame, while princess 3 keeps the edge pose the bounce code last gave her.

I want each pose choice made once. I will add two small private methods on the screen.

The first returns the rest pose: dancingAOne, dancingBOne or dancingCOne. dancingCOne is the third princess's first dance frame, the exact counterpart of the other two.

The second returns the quiet pose used for the mango tap and the end of crying: talkingATwo, talkingBThree or talkingCFour. These are exactly the frames the existing complete switches already choose.

Every site that now writes out one of these switches becomes a single assignment from the matching method. That covers the mango tap, the feeding branch of the tick loop, and the dancing, farting, crying, napping and ball timeouts.

For any princessType other than 1, 2 or 3, both methods return baby itself. That matches today's behaviour exactly, because a switch with no matching case leaves baby as it was. The constructor comment that unknown types leave the lists empty and baby null stays true, and nothing new can throw for them.

I considered just adding a case 3 to each of the five incomplete switches. That is the smallest fix. But it leaves seven copies of the same mapping, and the way this bug arose shows how easily one copy falls behind.

I also considered storing the poses in fields filled by the constructor's switch, next to the animation lists. That would work. But it pushes more lines into cases that are already long and ordered differently from one another. A method keeps each mapping in one short readable block. It also gives the unknown-type fallback for free, where a field would need its own default.

Two other groups of switches stay as they are. The two listen-pose switches in the idle branch already cover all three types. The two bounce-edge switches in the ball code choose poses tied to a particular edge, not a rest pose, and they too cover all three. Folding them in would be tidying with no behaviour gained, and it would blur the purpose.

The change in behaviour is limited to princess 3. For her, the eating phase now shows dancingCOne on every tick. The dancing, farting, napping and ball timeouts also end on dancingCOne.

For princesses 1 and 2, every site produces exactly the pixmap it produced before. The mango tap and crying timeout produce the same talking frames for all three types. The order of assignments inside each timeout is unchanged: baby is set first, then shouldAnimate and the mode flag are cleared, then the early return. So a frame set just before returning is still what present draws for that frame.

One ordering detail in the tick loop matters. TrackPlaying still wins over feeding. If a track is playing while the baby eats, she keeps dancing through dancingAnim, just as today. Only the feeding fallback itself changes.

Napping is a special case. present draws nappingPixmap instead of baby while napping is true, so the rest pose set at the nap timeout only shows once napping has been cleared. That is the same arrangement as for the other two princesses.

The existing tests already build a screen with pick(3). A useful test would drive princess 3 through the mango tap until the bowl lands, step a couple of ticks, and assert that baby is Assets.dancingCOne. A second case should run a princess 3 dance past laughLength and assert the same frame.

A check that princess 1 still gets dancingAOne after feeding, and talkingATwo after crying, would confirm the first two types are untouched. A screen built with a type outside 1 to 3 should still not throw at any timeout.

@@ -405,20 +405,7 @@
 					// This is the only tap that clears shouldAnimate, which sends the next updates
 					// into the bowl-drop branch. The bowl position is not reset here.
 					shouldAnimate = false;
-					switch(princessType){
-						case 1:
-							baby = Assets.talkingATwo;
-							
-							break;
-						case 2:
-							baby = Assets.talkingBThree;
-							
-							break;
-						case 3:
-							baby = Assets.talkingCFour;
-							
-							break;
-					}
+					baby = quietPose();
 					feeding = true;
 					playingBall = false;
 					farting = false;
@@ -710,15 +697,8 @@
 				}
 				
 				else if(feeding){
-					
-					switch(princessType){
-						case 1:
-							baby = Assets.dancingAOne;
-							break;
-						case 2:
-							baby = Assets.dancingBOne;
-							break;
-					}
+					// Eating holds the rest pose until the feeding timeout.
+					baby = restPose();
 				}
 				
 
@@ -808,42 +788,18 @@
 			// Mode timeouts in seconds: dancing laughLength, farting 6, crying 6, feeding 4,
 			// napping 7, ball 11. Each ending returns at once, skipping the rest of this update.
 			if (dancing && timeElapsed > laughLength) {
-				switch(princessType){
-					case 1:
-						baby = Assets.dancingAOne;
-						break;
-					case 2:
-						baby = Assets.dancingBOne;
-						break;
-				}
+				baby = restPose();
 				shouldAnimate = false;
 				dancing = false;
 				return;
 			} else if (farting && timeElapsed > 6) {
-				switch(princessType){
-					case 1:
-						baby = Assets.dancingAOne;
-						break;
-					case 2:
-						baby = Assets.dancingBOne;
-						break;
-				}
+				baby = restPose();
 				shouldAnimate = false;
 				farting = false;
 				
 				return;
 			} else if (crying && timeElapsed > 6) {
-				switch(princessType){
-					case 1:
-						baby = Assets.talkingATwo;
-						break;
-					case 2:
-						baby = Assets.talkingBThree;
-						break;
-					case 3:
-						baby = Assets.talkingCFour;
-						break;
-				}
+				baby = quietPose();
 				shouldAnimate = false;
 				crying = false;
 				return;
@@ -867,14 +823,7 @@
 			}
 			//Nap
 			else if(napping && timeElapsed > 7){
-				switch(princessType){
-					case 1:
-						baby = Assets.dancingAOne;
-						break;
-					case 2:
-						baby = Assets.dancingBOne;
-						break;
-				}
+				baby = restPose();
 				shouldAnimate = false;
 				napping = false;
 				
@@ -892,14 +841,7 @@
 				}
 				// At 11 s the ball goes home and playBounceSound is restored for the next round.
 				if(timeElapsed > 11){
-					switch(princessType){
-						case 1:
-							baby = Assets.dancingAOne;
-							break;
-						case 2:
-							baby = Assets.dancingBOne;
-							break;
-					}
+					baby = restPose();
 					shouldAnimate = false;
 					playingBall = false;
 					ballGoneUp = false;
@@ -915,6 +857,41 @@
 		
 	}
 
+	/**
+	 * Pose the character settles into when dancing, farting, napping or ball play ends, and the
+	 * one held while eating after the bowl lands. Each princess returns to her first dance frame;
+	 * any other princess type keeps the frame baby already shows.
+	 */
+	private Pixmap restPose() {
+		switch(princessType){
+			case 1:
+				return Assets.dancingAOne;
+			case 2:
+				return Assets.dancingBOne;
+			case 3:
+				return Assets.dancingCOne;
+			default:
+				return baby;
+		}
+	}
+
+	/**
+	 * Pose shown when the mango is tapped and when crying ends. Any other princess type keeps the
+	 * frame baby already shows.
+	 */
+	private Pixmap quietPose() {
+		switch(princessType){
+			case 1:
+				return Assets.talkingATwo;
+			case 2:
+				return Assets.talkingBThree;
+			case 3:
+				return Assets.talkingCFour;
+			default:
+				return baby;
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
